The link menu fetch reads only the newest 100 active menus. Once there are more than 100, the older ones are left out without any sign. Load every active link menu, still newest first, so that menus do not disappear as the collection grows.

The link menu step builds one query on the linkMenus collection, filtered on active and ordered by updateTime descending, and ends it with limit(100). It awaits that query once and maps whatever came back. Nothing checks whether the 100 documents were all there was, so the 101st active menu is dropped without an exception or any other signal. The file's header comment even states the cap as part of the contract, so it has to change too.

I could raise the number or remove the limit. A higher number only moves the point at which menus vanish, and a query without a limit puts an ever larger result into one response. I prefer to keep 100 as a page size and continue with startAfter on the last document of the previous page. Passing the document snapshot rather than its updateTime value matters, because Firestore then also uses the document's identity as a tie-breaker. Two menus with the same updateTime on either side of a page boundary are therefore neither skipped nor repeated.

With 250 active menus, the present lines read 100 documents and the other 150 never reach the mapping loop. With paging, the queries return 100, 100 and 50 documents, and the loop goes over all 250 in the same descending order. With 40 menus the first page is not full, so there is still exactly one query. With exactly 100, a second query runs and returns nothing, which ends the loop. An empty collection never enters the paging loop and still takes the early return.

The price is one extra round trip per additional page, and the pages are not one consistent snapshot. A menu whose updateTime changes between two queries can move ahead of the cursor and be missed until the next fetch, which I accept for this kind of data. Tests should pin down 0, 40, 100 and 250 documents, plus equal updateTime values across a page boundary. The constructor is untouched, so the intro screen's launches stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fetches records from Firestore collections and stores them on the owner's remoteData, with one
  * step per instance chosen by Kind. Each plain step builds a query, awaits the task and writes the
- * newest mapped document, or up to 100 for link menus. The matching READY or DONE step runs that
+ * newest mapped document, or all active link menus. The matching READY or DONE step runs that
  * plain step on the IO dispatcher and then, except for link notices, sets a loaded flag on the
  * owner. ENABLED instead wraps a full RemoteDataReload in the owner's loading toggle.
  */
@@ -95,16 +95,23 @@
     }
 
     private suspend fun fetchLinkMenus() {
+        val pageSize = 100
         val linkMenusQuery = FirebaseFirestore.getInstance()
             .collection("linkMenus")
             .whereEqualTo("active", true)
             .orderBy("updateTime", Query.Direction.DESCENDING)
-            .limit(100)
-            .get()
-
-        val task = linkMenusQuery
-        val action = task.await()
-        if (action.documents.isEmpty()) {
+            .limit(pageSize.toLong())
+
+        var page = linkMenusQuery.get().await().documents
+        val documents = page.toMutableList()
+        // A full page may have more menus behind it, so the query continues after its last
+        // document until a page comes back short or empty.
+        while (page.size == pageSize) {
+            page = linkMenusQuery.startAfter(page.last()).get().await().documents
+            documents.addAll(page)
+        }
+
+        if (documents.isEmpty()) {
             Logger3.log(*arrayOfNulls<Any>(0))
             return
         }
@@ -112,7 +119,7 @@
         val result = ArrayList<LinkMenu>()
         // Documents arrive newest first by updateTime, and any that map to null are dropped, so
         // the list can be shorter than the query result.
-        for (item in action.documents) {
+        for (item in documents) {
             val linkMenu = item.toObject(LinkMenu::class.java)
             Logger3.log(*arrayOfNulls<Any>(0))
             if (linkMenu != null) {
